When the member has not picked a city yet, the title bar's city label stays on the fallback text "定位" forever. That happens even though the fragment runs a continuous location client whose fixes arrive every few seconds. The label should show the city the device is actually in, without "市", just as a stored city is shown.

A city the member picks must still win over the located one. A label that has already been learned from location should not fall back to "定位" when the view is recreated. When a city is stored later, the label should switch to it once the fragment is shown again.

The fragment sets the city label exactly once, in onViewCreated. If cityListDao.getCity() returns a stored city, it shows that city's CityName with every "市" removed. Otherwise it shows the literal "定位". Nothing touches the label after that.

In the same method initLocation starts an AMap client in high-accuracy mode with a 12000 ms interval and setOnceLocation(false). Every fix reaches onLocationChanged. That method keeps only the latitude and longitude of fixes whose error code is 0 and writes them into MyApp. The fix object probably also carries a reverse-geocoded city name through getCity(), since high-accuracy mode normally requests an address. The fragment throws that name away.

So a member who never opens the city picker sees "定位" indefinitely, even though the app already knows where the device is. The label reads like a prompt to locate, yet locating is already going on and its result never reaches the screen. That is the gap I want to close.

The rule for the label becomes a preference order. A stored city comes first, because the member chose it explicitly. The city from the latest good fix comes second. "定位" is used only when neither exists. I put this order into a single method that reads the dao and the remembered located name and sets the text, because the label now needs recomputing from three places: view creation, each location fix, and the fragment coming back to the foreground. Three copies of the ternary would drift apart.

The "市" stripping moves into a small helper. The stored-city branch and the located-city branch then shorten names the same way, with the same replace call the code uses today. The stored-city branch still calls cityListDao.getCity() twice, as the present line does. I don't know the dao's return type well enough to hold it in a local, and keeping the call shape also keeps behaviour identical for stored cities.

The located name is kept in a field, already shortened, and a fix only updates it when its city string is non-empty. I check that with TextUtils.isEmpty, which needs the android.text.TextUtils import. A fix with error code 0 but no address, or a failed fix, leaves both the field and the label alone. That matches how the coordinates are treated: a failed fix keeps MyApp's previous latitude and longitude. I recompute the label on every fix that carries a city, not only the first. That is cheap, and it keeps the label right if the device moves across a boundary during a long session. It is still harmless while a stored city exists, because the stored branch wins inside the label method.

I considered writing the located city into the dao, as if the member had chosen it. That would turn a guess into a persistent choice that other screens read. It would also change stored data that other parts of the app probably rely on. Keeping the located name in memory, and only in the label, is the smaller and safer choice. I also considered an instant one-shot fix for the label. The continuous client already exists and its first fix arrives quickly, so a second client would only add battery cost.

View recreation needs some thought. onCreateView and onViewCreated run again when the view is rebuilt, and the location client is destroyed in onDestroyView and restarted in initLocation. Without help, the label would briefly fall back to "定位" until the next fix. When the fragment object survives, the field survives too. When the process or activity is recreated from saved state, it does not. So I save the located name in onSaveInstanceState under a private key and restore it in onViewCreated when savedInstanceState is non-null, before the label is first computed. If the saved bundle has no value, the field simply stays null and the fallback shows, which is today's behaviour.

The stored city can change while this fragment lives. MainActivity creates and swaps MyCarFragment instances, and a city could be stored from another screen while this one is in the background. The existing city click finishes the hosting activity before starting CityActivity, so that path rebuilds everything anyway. To cover any other path, I recompute the label in onResume. By then the view and the ButterKnife-bound city TextView exist, because onResume follows onViewCreated. The dao is also initialised, since onCreateView creates it.

A few lifecycle edges need checking. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. It only writes a String field, so it touches no view. onLocationChanged only arrives while the client runs, and the client is destroyed in onDestroyView, so the label is not set on a torn-down view. ButterKnife is bound without keeping an unbinder, so the city field would not be null even in a late callback anyway.

Some comments have to change with the code. The comment above the label line in onViewCreated describes only the stored and fallback cases, so it goes; the new label method carries a comment with the full order. The comment in onLocationChanged says only coordinates are stored, so I extend it to cover the city name. The class header says the location client only updates MyApp's coordinates, so it gains a clause about the city label. The fallback literal "定位" and the "市" removal stay exactly as they are. The broadcast action, request code 11, and the refresh flow are untouched, so the broadcast CarDetailsActivity sends through MyCarFragment.refresh still works as before.

Two examples. With no stored city and a fix whose city is "杭州市", the present code shows "定位" from creation onward and never changes it. The new code shows "定位" until that fix arrives, then "杭州", and keeps "杭州" after a view rebuild from saved state. With a stored city named "北京市" and the same fix, both versions show "北京". The located name is remembered but ignored until the stored city disappears.

A test should pin down the preference order. With no stored city and no fix, the label is "定位". With no stored city and a fix carrying "杭州市", the label is "杭州". With a stored "北京市" and that same fix, the label is "北京". A fix with error code 0 and an empty city must leave the previous label in place, and a non-zero error code must change neither the coordinates nor the label. A last case saves state after a located fix, recreates the fragment with that bundle, and checks that the label is the located city before any new fix arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's car list below a header that holds an ad banner, a rental article list and an
  * add-car button, and keeps MyApp's latitude and longitude updated from a continuous location
- * client. Each Volley request goes out through MyApp.requestData, and an inner listener class
+ * client, whose fixes also name the city in the title bar until the member picks one. Each Volley
+ * request goes out through MyApp.requestData, and an inner listener class
  * answers it by filling one adapter. The shared field pageIndex ties responses to requests:
  * refresh sets it to 1, load-more increments it, and both the success and error listeners read it
  * to decide which spinner to stop. A local broadcast with the REFRESH action, or a RESULT_OK
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,13 @@
     TextView msg;
 
     GetCityListDao cityListDao;
+    /**
+     * City name from the latest successful location fix, already stripped of "市". It labels the
+     * city view only while no city is stored, and survives view recreation through the saved
+     * state.
+     */
+    String locatedCity;
+    private static final String KEY_LOCATED_CITY = "locatedCity";
     @BindView(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;
     MyCarAdapter adapter;
@@ -155,9 +164,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         title.setText(getString(R.string.app_name));
-        // When a city is stored, every "市" character is removed from its name; when none is
-        // stored, the fallback label is shown instead.
-        city.setText(cityListDao.getCity() != null ? cityListDao.getCity().CityName.replace("市", "") : "定位");
+        // A city learned from an earlier fix is restored first, so a recreated view does not fall
+        // back to the fallback label while it waits for the next fix.
+        if (savedInstanceState != null) {
+            locatedCity = savedInstanceState.getString(KEY_LOCATED_CITY);
+        }
+        showCityLabel();
         initLocation();
 
         // This adapter must exist before headerView() runs, because headerView passes it to
@@ -239,15 +251,40 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Only fixes with error code 0 are stored. A failed fix leaves MyApp's previous
-        // coordinates in place, and NaviActivity reads those as its route start.
+        // coordinates in place, and NaviActivity reads those as its route start. A good fix that
+        // names a city also becomes the located city; one without a city keeps the previous name.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 LatLng latlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 MyApp.getInstance().Latitude = latlng.latitude;
                 MyApp.getInstance().Longitude = latlng.longitude;
-            }
-        }
-    }
+                if (!TextUtils.isEmpty(aMapLocation.getCity())) {
+                    locatedCity = shortCityName(aMapLocation.getCity());
+                    showCityLabel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Labels the city view with, in order of preference, the stored city, the city of the latest
+     * location fix, or the fallback "定位" when neither is known. Every "市" character is removed
+     * from either name.
+     */
+    void showCityLabel() {
+        if (cityListDao.getCity() != null) {
+            city.setText(shortCityName(cityListDao.getCity().CityName));
+        } else if (locatedCity != null) {
+            city.setText(locatedCity);
+        } else {
+            city.setText("定位");
+        }
+    }
+
+    static String shortCityName(String name) {
+        return name.replace("市", "");
+    }
+
     /**
      * Reached through the debouncing click listeners that MyCarFragment_ViewBinding sets on the
      * city and msg views.
@@ -335,6 +372,21 @@
                 articleAdapter.notifyData(response.ReturnData);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A city stored while this fragment was in the background takes over from the located
+        // city, so the label is recomputed each time the fragment returns.
+        showCityLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the located city is kept; a stored city is read again from the dao.
+        outState.putString(KEY_LOCATED_CITY, locatedCity);
     }
 
     @Override
